When a page of membership applications cannot be fetched, the list just stops loading and marks itself as fully loaded. A dropped connection gives no message at all, so a partial list looks complete. After any failed page, whether the connection failed or the server sent no usable body, the user should be asked whether to try again. Accepting fetches the page again, and if that succeeds the list must be able to go on loading further pages. Declining leaves things as they are today. The server error toast stays, and nothing may pop up once the screen is closed.

The callback has two ways to fail. If the body is null, it shows a toast through WebExpoApplication.toastErrorMsg, calls onLoadfinished and sets isHasLoadedAll to true. If the call itself fails, onFailure does the last two steps and says nothing. Either way the list ends up in the state it should have after its final page, although nobody knows whether more pages exist. With a broken connection, someone reviewing applications has no hint that the list is short.

Simply leaving isHasLoadedAll false after a failure is tempting, but I think it is the wrong cure. The base class probably uses that flag to decide whether scrolling to the end asks for more, so with no network the list could fire one failing request after another. Setting it to true is a sensible brake. What is missing is a deliberate way to release it, so I keep the brake and put a question to the user, with a retry button and a cancel button.

The retry calls getFormList directly and not onRefresh. A refresh probably goes back to the first page, which would throw away the position of someone several pages down. I also avoid onLoadMore, because its super call may decline to do anything while the list counts as fully loaded. getFormList probably takes its offset from the base class, and since onGetListResult is not reached on a failure, that offset should still point at the page that failed. This assumption about the base class is worth checking.

The moment at which isHasLoadedAll goes back to false matters. If the button cleared it at once, scrolling during the retry could start a second request for the same page, because the base class probably does not know that a retry is running. So the button only sets mRetrying, and the flag is cleared when a body arrives, just before onGetListResult. If that method then decides this was the last page, its decision comes later and wins. When no retry is pending, the success path does exactly what it does now.

Both failure branches want the same ending, so they share one method, finishFailedPage. It keeps the present order, onLoadfinished and then isHasLoadedAll, and resets mRetrying so that a failed retry leaves nothing behind. The null body branch still shows its toast first: the toast carries the server's message, and the dialog only offers the next step. A retry that fails again comes back through the same method and asks again, so the user can repeat it or stop.

The dialog brings lifecycle cases with it. A response can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers a normal exit but not a recreation such as a rotation, so I record destruction in mDestroyed as well. Activity.isDestroyed would say the same, but it needs API level 17 and I don't want to rest on the project's minimum. An open dialog is dismissed in onDestroy so its window does not leak, and a second failure while one is showing does not stack another.

Take a load-more whose connection drops. Today onFailure leaves isHasLoadedAll at true and the screen is silent. With the new behaviour the flag is also true, but the dialog appears; on retry with a non-null body, the flag turns false before onGetListResult runs, so later pages can load unless that method says otherwise. For a null body, today gives the toast and a true flag; afterwards it gives the toast, the same flag and the dialog. Pressing cancel leaves the flag true in both cases.

A test should drive the callback with a failure and with an empty body, and check that one dialog shows and isHasLoadedAll is true. It should then press retry, confirm that the flag stays true until a body arrives, and confirm that it is false when onGetListResult is entered. Cancelling should send no request, and a failure after onDestroy should show nothing. MemberActivity opens this screen by its class alone, so launching it needs no change.

@@ -6,6 +6,8 @@
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.velravo.webexpo.R;
@@ -31,6 +33,13 @@
      * WebExpoApplication.retrofit must already be set by then.
      */
     private MemberService mMemberService = WebExpoApplication.retrofit.create(MemberService.class);
+
+    private AlertDialog mRetryDialog;
+
+    /** True from the user's choice to retry a failed page until an answer arrives. */
+    private boolean mRetrying;
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +69,23 @@
             public void onResponse(Call<BaseListResponse<MemberPerson>> call, Response<BaseListResponse<MemberPerson>> response) {
                 BaseListResponse<MemberPerson> respResult = response.body();
                 if (respResult != null) {
+                    if (mRetrying) {
+                        // The failure had closed the list; onGetListResult may close it again.
+                        mRetrying = false;
+                        isHasLoadedAll = false;
+                    }
                     onGetListResult(respResult);
                 } else {
-                    // A response with no body shows the server error, ends loading and sets
-                    // isHasLoadedAll. The failure callback below leaves the list in the same
-                    // state, only without the toast.
+                    // A response with no body shows the server error first. The failure callback
+                    // below ends the same way, only without the toast.
                     WebExpoApplication.toastErrorMsg(response);
-                    onLoadfinished();
-                    isHasLoadedAll = true;
+                    finishFailedPage();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<MemberPerson>> call, Throwable t) {
-                onLoadfinished();
-                isHasLoadedAll = true;
+                finishFailedPage();
             }
         });
     }
@@ -84,4 +95,37 @@
         super.onLoadMore();
         getFormList();
     }
+
+    /**
+     * Ends loading, marks the list as fully loaded and offers to request the page again. The mark
+     * stays until a retry succeeds, so that scrolling does not send a second request meanwhile.
+     */
+    private void finishFailedPage() {
+        mRetrying = false;
+        onLoadfinished();
+        isHasLoadedAll = true;
+        if (mDestroyed || isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetrying = true;
+                        getFormList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
